The SAP GUI test base lets a test read the full list of screen calls an interaction causes, but not the calls that touch one element. A test that cares only about a button or the grid must match every focus change and window call too. It must also keep its own copy of an element id that the shared targets already hold, as the interactions tests do for the grid. The base should offer a way to see only the calls on one target, and should give out each target's id. The targets themselves must stay as they are.

Right now the base class builds its fourteen shared targets directly with Target.the(name).locatedBy(id). It keeps the id string only inside the Target. callsOf clears ScriptingEngine.CALLS, lets the actor perform, and returns a copy of everything the stand-in logged. That is the whole capture facility. The assertEquals checks therefore compare the complete ordered list of calls, across every element the interaction happened to touch.

That makes two kinds of test awkward. The first is a test that only wants to know what happened to one element. It has to spell out the unrelated calls as well, and it breaks if an interaction starts setting focus somewhere else first. The second is a test that builds expected strings from an element id. The interactions tests build strings like GRID_ID + ".setFocus()", so they keep their own copy of the grid id next to the GRID target. Nothing ties that copy to the locator, so the two can drift apart without any compile-time sign.

My plan is for the base class to remember, for each target it defines, the id it was located by. I will route every constant through one small factory, target(name, id). It builds the Target exactly as today and records the pair in a static IdentityHashMap. I use identity rather than equality on purpose. I do not want to depend on whether Serenity's Target overrides equals. The lookup is always by the very constant the test holds. The map has to be declared above the constants, because static initialisers run in textual order. If it came later, the first target call would hit a null map.

On top of that map sit two members. The first is idOf(Target), which returns the recorded id and throws IllegalArgumentException for a target the base did not create. Failing loudly is better than returning null and letting a test build "null.press()". The second is callsOn(Target, Performable), which calls callsOf and keeps only the entries that start with the target's id followed by a dot. The dot matters. Without it, the WINDOW id "wnd[0]" would also match every "wnd[0]/usr/..." call. With it, "wnd[0].sendVKey(0)" is kept and "wnd[0]/tbar[0]/btn[0].press()" is not. Property sets are probably logged in the same "id." form, since the list is described as holding both actions and property sets. That is worth checking when the first property-set test uses callsOn.

One alternative would be to ask each Target for its selector through some Serenity accessor. That would tie the tests to a library detail that the class does not use today. Another would be to let tests pass a raw id string to a filter. That brings back the duplication I want to remove. A third would be to have callsOf take a filter argument. That would change the shape of a method that many tests already call with one Performable. Keeping callsOf untouched and adding a sibling leaves every existing call compiling and returning the same list.

The constants keep their names, their display names and their id strings exactly. Only the way they are built changes. So Click.on(BUTTON), Click.on(GRID).inPosition(2) and the rest resolve to the same elements. callsOn reuses callsOf rather than repeating the clear-perform-copy steps. So it inherits the same isolation: calls made by session setup or by earlier steps never reach the filter. It builds a fresh ArrayList, so later calls cannot change the result either. The header comment names the targets and callsOf, and I will extend it to mention the per-target view and idOf, so that it stays accurate.

Here is an example with values. Click.on(BUTTON) through callsOf gives "wnd[0]/tbar[0]/btn[0].setFocus()" followed by "wnd[0]/tbar[0]/btn[0].press()". Today that is the only view available. After the change, callsOn(BUTTON, Click.on(BUTTON)) gives those same two entries, and callsOn(WINDOW, Click.on(BUTTON)) gives an empty list. That empty list is a useful assertion that the click did not reach the window. With Hit.theKeys(Keys.ENTER), callsOf gives "wnd[0].sendVKey(0)". callsOn(WINDOW, ...) gives that same single entry, and callsOn(BUTTON, ...) gives nothing.

For the grid, idOf(GRID) returns "wnd[0]/usr/cntlGRID/shellcont/shell", the same string the interactions tests probably hold in GRID_ID. Those tests can later replace their copy with the lookup, but nothing forces them to now. A child of a container, such as an id that continues with a slash after the grid's shell, does not match the grid's prefix. That is intended: callsOn means the element itself, not its subtree. Because the filter applies to the output of callsOf, the order of the calls that are kept is preserved.

Tests worth adding should pin down a few things. callsOn(WINDOW, Click.on(BUTTON)) should be empty. callsOn(BUTTON, Click.on(BUTTON)) should equal what callsOf returns for that click. idOf(GRID) should equal the grid locator string. idOf should reject a target created outside the base class with IllegalArgumentException. Those tests belong in the subclasses, so the base class itself only gains the members they will use.

@@ -2,7 +2,8 @@
  * Base for the SAP GUI tests. Before each test it sets a new Serenity cast, names session "1" for
  * the actor "user" and connects to localhost on port 3200. After each test it names session "1"
  * again and closes it. The targets give the ids of the elements on that screen, and callsOf shows
- * a test which screen calls an interaction caused.
+ * a test which screen calls an interaction caused. callsOn narrows those calls to one target, and
+ * idOf gives the id a target was located by.
  */
 package com.tcs.certificacion.sapgui;
 
@@ -11,7 +12,9 @@
 import com.tcs.certificacion.sapgui.interactions.OpenConnection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.serenitybdd.screenplay.Actor;
 import net.serenitybdd.screenplay.Performable;
@@ -30,20 +33,38 @@
  */
 public abstract class OnSapScreen {
 
-    static final Target WINDOW = Target.the("window").locatedBy("wnd[0]");
-    static final Target USER = Target.the("user").locatedBy("wnd[0]/usr/txtRSYST-BNAME");
-    static final Target PASSWORD = Target.the("password").locatedBy("wnd[0]/usr/pwdRSYST-BCODE");
-    static final Target CHECK = Target.the("remember").locatedBy("wnd[0]/usr/chkREMEMBER");
-    static final Target OPTION_1 = Target.the("option 1").locatedBy("wnd[0]/usr/radOPTION1");
-    static final Target OPTION_2 = Target.the("option 2").locatedBy("wnd[0]/usr/radOPTION2");
-    static final Target LANGUAGE = Target.the("language").locatedBy("wnd[0]/usr/cmbLANGUAGE");
-    static final Target BUTTON = Target.the("enter").locatedBy("wnd[0]/tbar[0]/btn[0]");
-    static final Target MENU = Target.the("log off").locatedBy("wnd[0]/mbar/menu[0]/menu[1]");
-    static final Target GRID = Target.the("grid").locatedBy("wnd[0]/usr/cntlGRID/shellcont/shell");
-    static final Target TABLE = Target.the("table").locatedBy("wnd[0]/usr/tblTABLE");
-    static final Target TREE = Target.the("tree").locatedBy("wnd[0]/usr/cntlTREE/shellcont/shell");
-    static final Target TOOLBAR = Target.the("toolbar").locatedBy("wnd[0]/usr/cntlTOOLBAR/shellcont/shell");
-    static final Target MISSING = Target.the("missing").locatedBy("wnd[0]/usr/txtMISSING");
+    /** The id each target below was located by; declared first so it exists when they are built. */
+    private static final Map<Target, String> IDS = new IdentityHashMap<>();
+
+    static final Target WINDOW = target("window", "wnd[0]");
+    static final Target USER = target("user", "wnd[0]/usr/txtRSYST-BNAME");
+    static final Target PASSWORD = target("password", "wnd[0]/usr/pwdRSYST-BCODE");
+    static final Target CHECK = target("remember", "wnd[0]/usr/chkREMEMBER");
+    static final Target OPTION_1 = target("option 1", "wnd[0]/usr/radOPTION1");
+    static final Target OPTION_2 = target("option 2", "wnd[0]/usr/radOPTION2");
+    static final Target LANGUAGE = target("language", "wnd[0]/usr/cmbLANGUAGE");
+    static final Target BUTTON = target("enter", "wnd[0]/tbar[0]/btn[0]");
+    static final Target MENU = target("log off", "wnd[0]/mbar/menu[0]/menu[1]");
+    static final Target GRID = target("grid", "wnd[0]/usr/cntlGRID/shellcont/shell");
+    static final Target TABLE = target("table", "wnd[0]/usr/tblTABLE");
+    static final Target TREE = target("tree", "wnd[0]/usr/cntlTREE/shellcont/shell");
+    static final Target TOOLBAR = target("toolbar", "wnd[0]/usr/cntlTOOLBAR/shellcont/shell");
+    static final Target MISSING = target("missing", "wnd[0]/usr/txtMISSING");
+
+    private static Target target(String name, String id) {
+        Target target = Target.the(name).locatedBy(id);
+        IDS.put(target, id);
+        return target;
+    }
+
+    /** The id that one of the targets above was located by. */
+    static String idOf(Target target) {
+        String id = IDS.get(target);
+        if (id == null) {
+            throw new IllegalArgumentException("No id is known for the target " + target);
+        }
+        return id;
+    }
 
     /**
      * Set anew in openSession before every test; subclasses perform through it.
@@ -74,4 +95,19 @@
         actor.attemptsTo(performable);
         return new ArrayList<>(ScriptingEngine.CALLS);
     }
+
+    /**
+     * The calls that callsOf gives, kept only where they act on the element of the target itself;
+     * calls on the window or on other elements, such as focus set elsewhere, are left out.
+     */
+    List<String> callsOn(Target target, Performable performable) {
+        String prefix = idOf(target) + ".";
+        List<String> calls = new ArrayList<>();
+        for (String call : callsOf(performable)) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
